Reading a video's comments or a comment's replies page by page means every caller keeps its own offset and count, adds them up for the next request and passes them as two neighbouring ints. Swapping the two compiles and quietly asks for the wrong slice, and each screen has to repeat the same arithmetic. Callers should be able to ask for a first page of a given size, move on to the following one and use that for either list, without handling offsets themselves. A page size that can never advance should be refused. Existing calls and requests must stay exactly as they are.

queryComment describes paging only through two raw numbers: offset and count are adjacent int parameters, and the comment above it says that they page through the list. queryMoreComment pages the same way over replies. Nothing in either declaration says how to get from one page to the next, so that rule has to live in whatever code calls them. I expect there is more than one such place, since there are two lists, but that is an inference from the two endpoints.

The weakness is easy to show with values. With a page size of 20, the second page of comments is queryComment(videoId, 20, 20, null), and the first is queryComment(videoId, 0, 20, null). If a caller writes the first one as queryComment(videoId, 20, 0, null), the compiler is content, because both arguments are ints, and the request asks for zero entries starting at 20. A caller that forgets to add the size after a page simply asks for the same entries again.

I want a small immutable value that holds the two numbers together and knows how to step. PageWindow.first(20) holds offset 0 and count 20, next() on it gives 20 and 20, and another next() gives 40 and 20. Its comments and replies methods hand those numbers to queryComment and queryMoreComment in the right order, so the caller never touches them. The first page therefore reaches the endpoint as 0 and 20, just as a correct handwritten call does today.

An obvious alternative is to put methods with bodies on CommentApi itself. I prefer not to: the interface is a set of annotated declarations that the HTTP library implements, and whether its proxy copes with a method that has a body and no annotation would still have to be checked. A nested class adds no method to CommentApi, so the library has nothing new to interpret and any other implementer of the interface keeps compiling. Replacing the two int parameters with the new type is out as well, because it would break current callers and would need the library to know how to turn that type into two query parameters.

I make the window immutable on purpose. If a request fails, the caller still holds the window for that page and can send it again, and only calls next() once the page has arrived. A mutable cursor that moved forward on every request would skip a page after a failure. next() advances by the requested count rather than by the number of entries received, because the offset and count in the request are all this type knows. Whether the server counts a pinned top comment within that offset is still to be checked, but the same question already faces anyone who adds the numbers by hand.

first() refuses a count of zero or less with an IllegalArgumentException that includes the value. With zero, next() would return the same offset for ever, and with a negative size it would walk backwards, so failing at the start is clearer than looping later. That check applies only to the new route; a direct call to queryComment still takes whatever ints it is given. The sum in next() can in theory overflow an int, but that takes billions of entries in one list, so I leave it unguarded.

topCommentId stays an argument of comments and replies and is passed through untouched, null included, because the comment on queryComment allows a caller to leave it null. Keeping it out of the window means the window describes position only and can serve either list. The paths, parameter names and signatures of both endpoints do not change. Their comments and the header gain a pointer to PageWindow, so someone reading the declarations finds it.

A test can use a hand-made CommentApi that records its arguments. It should pin that first(20) sends 0 and 20, that the window after it sends 20 and 20, and that using the first window again still sends 0 and 20. It should also check that comments and replies each reach their own endpoint with the id and a null topCommentId intact, and that first(0) and first(-1) throw.

@@ -2,7 +2,8 @@
  * Declares the comment endpoints behind the comment list: paging a video's comments and a
  * comment's replies by offset and count, publishing a comment or a reply, liking a reply and
  * deleting one. Each method names a path under /hotsoon/item/ and yields an ApiResponse holding a
- * CommentPage, an ItemComment, a LikeReplyResult or a bare Object.
+ * CommentPage, an ItemComment, a LikeReplyResult or a bare Object. PageWindow steps through the two
+ * paged lists.
  */
 package com.ss.android.ugc.live.comment.list.api;
 
@@ -23,7 +24,7 @@
 
     /**
      * offset and count page through the list. topCommentId is a boxed Long, so a caller may leave
-     * it null.
+     * it null. PageWindow.comments supplies offset and count for callers that read page after page.
      */
     @h("/hotsoon/item/{id}/comments/")
     d_2<ApiResponse<CommentPage>> queryComment(@w("id") long videoId, @y("offset") int offset, @y("count") int count,
@@ -31,7 +32,7 @@
 
     /**
      * Pages the same way as queryComment, but over the replies under the comment whose id is
-     * topComId.
+     * topComId. PageWindow.replies is the matching way to read them page after page.
      */
     @h("/hotsoon/item/comment/{id}/_get_reply_comments/")
     d_2<ApiResponse<CommentPage>> queryMoreComment(@w("id") long topComId, @y("offset") int offset,
@@ -67,4 +68,39 @@
     d_2<ApiResponse<Object>> deleteComment(@w("id") long commentId,
                                            @e("id") long id,
                                            @e("reply_id") Long replyId);
+
+    /**
+     * The offset and count of one page, for either of the two paged lists. A window never changes,
+     * so a request that failed can be repeated with the same one.
+     */
+    final class PageWindow {
+
+        private final int offset;
+        private final int count;
+
+        private PageWindow(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public static PageWindow first(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new PageWindow(0, count);
+        }
+
+        /** The page that follows this one, of the same size. */
+        public PageWindow next() {
+            return new PageWindow(offset + count, count);
+        }
+
+        public d_2<ApiResponse<CommentPage>> comments(CommentApi api, long videoId, Long topCommentId) {
+            return api.queryComment(videoId, offset, count, topCommentId);
+        }
+
+        public d_2<ApiResponse<CommentPage>> replies(CommentApi api, long topComId, Long topCommentId) {
+            return api.queryMoreComment(topComId, offset, count, topCommentId);
+        }
+    }
 }
